When a request fails with an HTTP error, the listener loses much of what the server sent. A null or malformed "code" hides a perfectly good "msg", and a null "detail" throws away the whole "data" object. Inside "data", nested arrays turn into null, empty arrays vanish, empty objects become null, and a JSON null arrives as a Gson object. Each readable field should reach the listener whatever state the others are in, and the data map should mirror the JSON using plain values only. An empty "data" object should still give no map.

The HTTP branch of this observer turns an error body into an XDGError, and that object, with the HTTP status beside it, is all a listener gets to explain a failure. So the question I ask of the parsing is whether anything the server says can go missing on the way. It can, in two separate places: where the top-level fields are read, and where the "data" object is converted.

The top-level reads sit in two try blocks. "code" and "msg" share the outer one, and "detail" and "data" share the inner one. Within each pair the fields are read in sequence with expressions like errorBody.get("detail")?.asString. The safe call only covers an absent key. If the key is present with a JSON null, get returns Gson's JsonNull, which is not a Kotlin null, so asString runs on it and throws. Everything after that point in the same try is skipped.

Take the body {"code":40101,"msg":"Account locked","detail":null,"data":{"reason":"risk"}}. Today code and message come through, then the detail read throws, the inner catch logs a warning, and errorDataMap is never assigned. The listener gets 40101 and "Account locked" but a null data map, although "data" is perfectly valid. A null "detail" is an ordinary way for a server to say there is nothing to add, so this is not an exotic input.

The outer block is worse. With {"code":null,"msg":"Account locked"} the very first read throws, the outer catch takes over, and the result is 1028 with the localized retry string. The one sentence a user could act on is lost because of a neighbouring field. A "code" holding a non-numeric string does the same through a number format failure.

Adding two more nested try blocks would cure the symptom, but the existing inner try already shows where that leads: one more level of nesting per field and the same log line repeated. I prefer one small helper, readField, that takes the body, the field name and a lambda for the conversion. It returns null for a missing field, for a JSON null and for a conversion that throws, and the elvis operator at the call site then supplies the default. Isolation becomes a property of how a field is read, not of where its line happens to stand.

I keep the accessors themselves, asInt and asString, instead of testing for types first. They are more lenient than a strict check: a "code" sent as the string "40101" parses today, and Gson also unwraps a one-element array. Stricter tests would quietly turn some working bodies into defaults. The catch in the helper only handles what these accessors refuse.

The outer try has to stay, because fromJson can still fail when the body is an HTML page or a truncated document. In that case nothing is read and all the defaults stand, as they do now. The warning text for a bad field also stays the same. One logging difference is that a JSON null no longer produces a warning, which seems right to me, since it is not an error.

The second loss is inside "data". The conversion handles object members in one when and array elements in another, and the two disagree. A member that is an array is converted, but an array inside an array falls to the else branch and becomes null. An empty array adds no key at all. An empty nested object goes through parseErrorData, which returns null for an empty entry set. A JSON null member is stored as Gson's JsonNull, while the same null inside an array becomes a Kotlin null.

For "data" equal to {"bound":[[1,2],[3]],"pending":[],"email":null,"extra":{}}, the present map has "bound" as an array of two nulls, no "pending" key, "email" as a JsonNull instance and "extra" as null. The JsonNull is the nastiest of these for Java code: a cast of that value to String fails with a ClassCastException, where a plain null would pass. With the new conversion, "bound" is an array holding a two-element array and a one-element array, "pending" is an empty array, "email" is null and "extra" is an empty map.

The cause is the duplicated dispatch, so I want a single function, parseJsonElement, that decides for any element and is used for members and array items alike. It delegates objects to parseJsonObject and primitives to the existing parseJsonPrimitive, and it builds arrays by calling itself. Patching the two when blocks separately would leave them free to drift apart again. Arrays remain Array<Any?>, since a consumer may already cast to Object[], and switching to List would break it for no gain.

Turning JSON null into Kotlin null has a consequence for empty objects. If an empty nested object also stayed null, the two would become indistinguishable, which they are not today. That is why the nested case yields an empty map. At the top level I leave the rule alone: the emptiness check in parseErrorData still returns null, so a body with "data":{} gives no map, and any null check on the map as a whole keeps its meaning.

parseErrorData keeps its try and its own warning and simply hands a non-empty object to parseJsonObject. Recursion now goes through the new functions, so the catch wraps the whole conversion once and not once per nesting level. An exception there discards the entire map. I accept that, because the conversion tests each element's kind before calling the matching accessor, and I see no realistic input that throws.

Callers elsewhere in the account and payment code pass listeners and at least one of them compares the error's code with BAD_NETWORK_ERROR_CODE; neither the constructor nor that constant is touched. What still has to be checked is any consumer of the data map that takes the presence of an array key to mean the array has items, because an empty array now shows up under its key. Code that compares a value with JsonNull would need a look too, though I think that is unlikely.

Tests should feed an HttpException with a crafted body and look at the XDGError passed to onFailure. I would pin down the two top-level bodies above, a non-numeric "code" beside a valid "msg", and a "detail" that is an object beside a valid "data". For the conversion, the four-key example covers nested arrays, empty arrays, null and empty objects in one go. Three more cases guard what must not move: "data":{} and "data":[1] both leave the map null, and a body that is not JSON gives 1028 with the retry string as message and detail.

@@ -2,11 +2,13 @@
  * Adapts an RxJava observer to an OnNetReqResultListener. Each emitted value goes to onSuccess,
  * and each error is sorted into HTTP, IO or other and sent to onFailure with an XDGError. For HTTP
  * errors, the response's error body is read as JSON with Gson: "code", "msg" and "detail" fill the
- * XDGError, and a "data" object is turned recursively into a map of plain values by parseErrorData
- * and parseJsonPrimitive. With no listener, values are dropped and errors are only logged.
+ * XDGError, each read on its own by readField, and a "data" object is turned recursively into a map
+ * of plain values by parseErrorData and parseJsonElement. With no listener, values are dropped and
+ * errors are only logged.
  */
 package com.xd.intl.common.base
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.xd.intl.common.callback.OnNetReqResultListener
@@ -21,6 +23,10 @@
 import retrofit2.Response
 
 /**
+ * For an HTTP error, the data map of the XDGError mirrors the "data" object of the error body:
+ * objects are Map, arrays are Array<Any?>, strings, numbers and booleans are plain values, and JSON
+ * null is null. An absent or empty "data" object leaves the whole map null.
+ *
  * @description : 自定义接口请求回调 Observer
  */
 open class NetRespObserver<T: Any>(
@@ -65,9 +71,9 @@
      * 解析 Response 的 errorBody 数据
      */
     private fun parseResponseBody(response: Response<*>?): XDGError {
-        // These defaults are returned unchanged when there is no error body, when it is not a JSON
-        // object, or when fields are missing: code 1028, with the localized retry string as both
-        // message and detail.
+        // These defaults are returned unchanged when there is no error body or when it is not a JSON
+        // object. Each one also stands in for its own field when that field is missing, null or
+        // unreadable: code 1028, with the localized retry string as both message and detail.
         var code = NET_UNKNOWN_ERROR_CODE
         var message = Res.getStringValue(LifeUtil.getApp(), "tds_network_error_safe_retry")
         var detail = message
@@ -75,24 +81,17 @@
 
         response?.errorBody()?.let { body ->
             val jsonReader = GsonUtils.getGson().newJsonReader(body.charStream())
-            // Fields are assigned one by one, so a late failure keeps earlier values. For example,
-            // a valid int "code" followed by a "msg" that is an object keeps the parsed code but
-            // the default message.
+            // This try covers a body that cannot be read as a JSON object at all. A single bad field
+            // is handled by readField and does not affect the others.
             try {
                 GsonUtils.getGson().fromJson<JsonObject>(jsonReader, JsonObject::class.java)?.let { errorBody ->
-                    code = errorBody.get("code")?.asInt ?: NET_UNKNOWN_ERROR_CODE
-                    message = errorBody.get("msg")?.asString ?: message
-                    // The inner try means a bad "detail" or "data" no longer discards the "code"
-                    // and "msg" already read.
-                    try {
-                        detail = errorBody.get("detail")?.asString ?: detail
-                        // Only an object under "data" is converted; an array or primitive there
-                        // leaves the map null.
-                        errorDataMap = errorBody.get("data")?.let { if (it.isJsonObject) it else null }?.asJsonObject?.let {
-                            parseErrorData(it)
-                        }
-                    } catch (e: Exception) {
-                        TDSLogger.w("parseResponseBody error: $e")
+                    code = readField(errorBody, "code") { it.asInt } ?: NET_UNKNOWN_ERROR_CODE
+                    message = readField(errorBody, "msg") { it.asString } ?: message
+                    detail = readField(errorBody, "detail") { it.asString } ?: detail
+                    // Only an object under "data" is converted; an array or primitive there
+                    // leaves the map null.
+                    errorDataMap = readField(errorBody, "data") {
+                        if (it.isJsonObject) parseErrorData(it.asJsonObject) else null
                     }
                 }
             } catch (e: Exception) {
@@ -104,6 +103,22 @@
         // receives a non-null error.
         return XDGError(code, message, detail).apply {
             setErrorDataMap(errorDataMap)
+        }
+    }
+
+    /**
+     * 读取 errorBody 中的单个字段，字段缺失、为 null 或类型不符时返回 null，不影响其他字段
+     */
+    private fun <V : Any> readField(errorBody: JsonObject, name: String, read: (JsonElement) -> V?): V? {
+        // Gson's accessors throw on JsonNull, so it is treated like a missing field up front.
+        val element = errorBody.get(name)
+        if (element == null || element.isJsonNull) return null
+
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            TDSLogger.w("parseResponseBody error: $e")
+            null
         }
     }
 
@@ -115,46 +130,7 @@
         // filled map is discarded.
         try {
             if (jsonObject.entrySet().isNullOrEmpty()) return null
-            val map = HashMap<String, Any?>(jsonObject.entrySet().size)
-
-            jsonObject.entrySet().forEach { entry ->
-                val key = entry.key
-                val jsonElement = entry.value
-                when {
-                    jsonElement.isJsonObject -> {
-                        // Recurses, so an empty nested object is stored under its key as null.
-                        map[key] = parseErrorData(jsonElement.asJsonObject)
-                    }
-                    jsonElement.isJsonArray -> {
-                        // An array becomes Array<Any?>, and an empty array adds no key at all.
-                        // Nested arrays and JSON nulls inside an array become null, so [1,"a",[2]]
-                        // gives [1, "a", null].
-                        jsonElement.asJsonArray?.let { array ->
-                            if (array.size() > 0) {
-                                val elementData = arrayOfNulls<Any>(array.size())
-                                array.forEachIndexed { index, any ->
-                                    // 递归解析,处理子节点；字符串、数字等原始值直接取值
-                                    elementData[index] = when {
-                                        any.isJsonObject -> parseErrorData(any.asJsonObject)
-                                        any.isJsonPrimitive -> parseJsonPrimitive(any.asJsonPrimitive)
-                                        else -> null
-                                    }
-                                }
-                                map[key] = elementData
-                            }
-                        }
-                    }
-                    jsonElement.isJsonPrimitive -> {
-                        map[key] = parseJsonPrimitive(jsonElement.asJsonPrimitive)
-                    }
-                    else -> {
-                        // JSON null is stored as Gson's JsonNull instance rather than Kotlin null.
-                        map[key] = jsonElement.asJsonNull
-                    }
-                }
-            }
-
-            return map
+            return parseJsonObject(jsonObject)
         } catch (e: Exception) {
             TDSLogger.w("parse error data failed: $e")
         }
@@ -177,6 +153,39 @@
             jsonPrimitive.asBoolean
         }
         else -> {
+            null
+        }
+    }
+
+    /**
+     * Every member keeps its key, whatever its value is. An empty object gives an empty map, which
+     * keeps it apart from a JSON null.
+     */
+    private fun parseJsonObject(jsonObject: JsonObject): Map<String, Any?> {
+        val map = HashMap<String, Any?>(jsonObject.entrySet().size)
+        jsonObject.entrySet().forEach { entry ->
+            map[entry.key] = parseJsonElement(entry.value)
+        }
+        return map
+    }
+
+    /**
+     * 递归解析任意 json 节点，对象成员和数组元素使用同一套规则
+     */
+    private fun parseJsonElement(jsonElement: JsonElement): Any? = when {
+        jsonElement.isJsonObject -> {
+            parseJsonObject(jsonElement.asJsonObject)
+        }
+        jsonElement.isJsonArray -> {
+            // Nested and empty arrays are kept, so [1,[2],[]] gives [1, [2], []].
+            val array = jsonElement.asJsonArray
+            Array<Any?>(array.size()) { index -> parseJsonElement(array.get(index)) }
+        }
+        jsonElement.isJsonPrimitive -> {
+            parseJsonPrimitive(jsonElement.asJsonPrimitive)
+        }
+        else -> {
+            // JSON null becomes Kotlin null, so no Gson type leaks to the listener.
             null
         }
     }
